Top-level comments can show up as replies. Any parent id other than exactly "0" counts as a reply, so a missing, empty or space-padded "0" id gives a name line like "Ann reply to null". Only records that really answer someone should read as replies.

Right now `convert` decides a comment is a reply with `!"0".equals(item.getParent_id())`. A null parent id fails that equality, so it counts as a reply. So do an empty string and a value like " 0" from a loosely formatted response. Inside the reply branch, `item.getArt_nickname()` is concatenated without any check. When the record has no real parent, that nickname is usually absent too, and string concatenation turns a null into the literal text "null". Take nickname "Ann" and a null parent id. Today the row reads "Ann" + reply phrase + "null", with the phrase greyed. A parent id of " 0" behaves the same way.

I want the reply branch to need real evidence of a reply. The parent id must be present, must not be blank, and must not be "0" once surrounding whitespace is trimmed. There must also be a non-blank target nickname to show. If either is missing, the row falls back to the commenter's nickname alone, the same as a top-level comment. I check for null and blank by hand rather than pulling in another helper, so the imports stay as they are. I read the parent id and the target nickname once, before the branch, and compute the parent-id test into a local.

With the new test, "Ann" with a null, empty or " 0" parent id shows just "Ann". "Ann" with parent id "12" and target "Bob" still shows "Ann" + phrase + "Bob", with the span running from 3 to 3 + the phrase length. A reply whose target nickname is missing or blank now shows just the commenter, and no "null" appears. The span bounds and the flag stay as they are, because the composed string is unchanged whenever the branch is taken.

The class header comment currently says any parent id other than "0" means a reply. That stops being true, so I reword it to state the new rule and the fallback. A test should cover parent ids null, "", " 0", "0" and "12", paired with present and missing target nicknames, and check the text set on `R.id.tv_name`.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment record into a list row with an avatar, a name line, a relative time and the
- * comment text. A record whose parent id is anything other than the string "0" is a reply. For a
- * reply, the name line reads commenter, reply phrase, then the target's nickname, and only the
- * phrase is greyed.
+ * comment text. A record is a reply when its parent id is present, not blank and, ignoring
+ * surrounding whitespace, anything other than "0", and it carries a non-blank target nickname.
+ * For a reply, the name line reads commenter, reply phrase, then the target's nickname, and only
+ * the phrase is greyed. Any other record shows the commenter's nickname alone.
  */
 package com.ralnetix.app.fun.adapter;
 
@@ -38,9 +39,12 @@
                 helper.getView(R.id.iv_newfun_head));
         // 设置昵称
         String userName = item.getNickname();
-        // 不是0，说明是回复评论
-        if (!"0".equals(item.getParent_id())) {
-            String artNickName = item.getArt_nickname();
+        String parentId = item.getParent_id();
+        String artNickName = item.getArt_nickname();
+        boolean hasParent = parentId != null && !parentId.trim().isEmpty()
+                && !"0".equals(parentId.trim());
+        // 不是0，说明是回复评论；缺少被回复人昵称时按普通评论显示
+        if (hasParent && artNickName != null && !artNickName.trim().isEmpty()) {
             String replyStr = AppContext.getContext().getResources().getString(R.string.respond_to_the);
             // The span covers exactly the reply phrase. For nickname "Ann" and a phrase four
             // characters long, it runs from 3 to 7, so neither nickname is tinted.
